The document stream does not stop at the end of its entry. A byte past the entry's size is read from whatever lies in the rest of the last sector, and available() goes negative. When a block boundary is crossed after the last byte, the depot table is asked for a sector that the chain does not have. String lengths are only checked against the size of the whole file, so a bad length from a damaged record reads another entry's bytes or fails with a bare array error. Reads should stay within the entry and fail cleanly with a clear message.

The stream is a cursor over a sector chain. getByte indexes blocks[currentBlock][blockOffset] and then calls advance. advance bumps blockOffset and, when it reaches 512, resets it and sets currentBlock to 1 plus whatever depots.getNextBlock returns for the current sector. Then it counts the byte in bytesRead. Nothing in this path compares bytesRead with getSize(). The entry's size only shows up in available().

That causes two separate faults. The first is reading past the end. An entry is almost never a whole number of sectors, so the last sector has slack after the entry's final byte. Say the entry size is 600 and it starts at sector 5. The 601st getByte, with bytesRead at 600, reads offset 88 of the second sector and returns whatever is stored there. available() then returns 600 minus 601, which is -1. The caller gets no signal that the record it is decoding ran off the end of the stream.

The second fault is the chain lookup itself. advance asks for the next sector as soon as the offset reaches 512, even if that byte was the entry's last one. With an entry of exactly 512 bytes, reading the 512th byte makes advance call depots.getNextBlock for the only sector in the chain. That is probably an end-of-chain marker, so currentBlock becomes some meaningless index, perhaps -1. Any later read then fails with an ArrayIndexOutOfBoundsException that says nothing about which entry or sector was wrong. A corrupt depot entry pointing outside the block array fails the same way.

checkLength has a matching weakness. It compares nLen times the bytes per character with blocks.length times 512, the size of the whole file. A string length from a damaged record can easily pass that check and still be far longer than what remains of this entry. Say 100 bytes remain and a record asks getString for 1000. The check passes in any file larger than 1000 bytes, a 1000-byte array is allocated, and the loop reads slack and possibly other entries' sectors before it finally hits a bad index. The same holds for readUnicodeString and for the run and extension skips in the flagged getString. Those go through checkLength, so they are covered once that method checks properly.

My plan has three parts. getByte checks its position before touching the array. If bytesRead has reached getSize(), it throws an IndexOutOfBoundsException naming the position and the entry size. If currentBlock is outside 1 to blocks.length - 1, it throws one naming the sector number, which is currentBlock - 1. advance counts the byte first and only asks the depot table for the next sector when bytesRead is still below getSize(). checkLength compares the requested byte count, still computed in long, with available() instead of the file size.

I choose IndexOutOfBoundsException because checkLength already throws it for bad lengths. A caller that handles one bad read can then handle them all the same way. Another option is to return zero bytes past the end, but that would quietly turn a truncated record into plausible values, which is worse than the current garbage. Clamping in available() would hide the symptom and leave the overrun in place.

I put the end-of-chain decision in advance, not getByte, so no lookup happens for a sector that is never needed. The block-range check stays in getByte because only a real read needs a valid block. A corrupt pointer therefore only fails the read that would actually use it. The constructor stays as it is. An entry of size zero, whose starting block may be a marker, can still be wrapped, and any read on it now fails with the end-of-entry message.

Here are the examples under the new code. With size 600, the 600th byte is returned as before, and the next getByte throws "Read past end of entry: 600 of 600" without reading slack. With size 512, the 512th read leaves bytesRead at 512, so advance makes no depot lookup and available() is 0. The getString(1000) call with 100 bytes left now fails in checkLength with "Invalid string length: 1000" before anything is allocated. Reads within the entry behave exactly as today, including across block boundaries, because the lookup still runs whenever more bytes follow.

Callers that stop when available() reaches zero are unaffected, since available() can no longer go below zero. Any caller that relied on reading a few bytes past the end would now get an exception. That still has to be checked in the record parsers, but such reads were already returning data that does not belong to the entry. The header comment, the comment in getString(int nLen) and the comment on checkLength all describe the old bounds, so they need updating.

A test should build a small block array with a two-sector chain and an entry of 600 bytes. It should check that all 600 bytes come back in order across the boundary and that the 601st read throws. A second case uses an entry of exactly 512 bytes with a depot table whose lookup for that sector would return an end-of-chain value. It should show that reading all 512 bytes succeeds and leaves available() at zero. A third case asks getString for more bytes than remain and expects the length error while the read count stays unchanged.

@@ -3,7 +3,10 @@
  * table one 512-byte block at a time. Every typed reader goes through getByte, which takes the
  * byte at the current position and then calls advance. advance counts the byte and, at the end of
  * a block, asks the depot table for the next one, so reads cross block boundaries without the
- * callers noticing.
+ * callers noticing. The next block is only looked up while the entry still has bytes left, so the
+ * chain is never followed past its last sector. Reading beyond the entry's size, or from a block
+ * the chain points outside the array, throws IndexOutOfBoundsException instead of returning slack
+ * bytes from the last sector.
  */
 package com.daltevex.util.ole;
 
@@ -27,6 +30,15 @@
 
   @Override
   public byte getByte() {
+    // The rest of the last sector after the entry's size is slack and belongs to nothing.
+    if (bytesRead >= getSize()) {
+      throw new IndexOutOfBoundsException("Read past end of entry: " + bytesRead + " of " +
+                                          getSize());
+    }
+    // A chain that ends early or points outside the file leaves no block to read from.
+    if (currentBlock < 1 || currentBlock >= blocks.length) {
+      throw new IndexOutOfBoundsException("Invalid block in chain: " + (currentBlock - 1));
+    }
     byte by = blocks[currentBlock][blockOffset];
     // The byte is taken before advance runs, since advance may switch to another block.
     advance();
@@ -151,7 +163,7 @@
 
     @Override
     public String getString(int nLen) {
-        // Rejects a negative length, or one needing more bytes than the whole file holds, before
+        // Rejects a negative length, or one needing more bytes than remain in the entry, before
         // the array is allocated.
         checkLength(nLen, 1);
         byte[] data = new byte[nLen];
@@ -192,21 +204,26 @@
 
   private void checkLength(int nLen, int nBytesPerChar) {
     // The product is taken in long, so a large nLen such as 2^30 with 2 bytes per character cannot
-    // wrap past the check.
-    if (nLen < 0 || (long) nLen * nBytesPerChar > (long) blocks.length * 512) {
+    // wrap past the check. It is compared with the bytes left in this entry, not the whole file,
+    // so a bad length cannot run into slack or into another entry's sectors.
+    if (nLen < 0 || (long) nLen * nBytesPerChar > available()) {
       throw new IndexOutOfBoundsException("Invalid string length: " + nLen);
     }
   }
 
   private void advance() {
     blockOffset++;
+    bytesRead++;
     if (blockOffset >= 512) {
       blockOffset = 0;
-      // currentBlock - 1 turns the array index back into the sector number the depot indexes by;
-      // adding 1 maps the answer back into the array.
-      currentBlock = 1 + depots.getNextBlock(currentBlock-1);
-    }
-    bytesRead++;
+      // After the entry's last byte there is no next sector to ask for; the depot would only
+      // answer with its end-of-chain marker.
+      if (bytesRead < getSize()) {
+        // currentBlock - 1 turns the array index back into the sector number the depot indexes
+        // by; adding 1 maps the answer back into the array.
+        currentBlock = 1 + depots.getNextBlock(currentBlock-1);
+      }
+    }
   }
 
   public int getSize() {
